In tests, a token request by account type and features always fails once two or more accounts of the type exist, whereas on a device the user picks one. Let a test say beforehand which account the user picks, so multi-account flows can be tested.

getAuthTokenByFeatures takes the accounts of the requested type and decides by their number. One account gives its token, none with an activity leads to adding one, and the comment above the condition says that two or more fail. On a device the last case is ordinary: the system shows a chooser and goes on with the account the user taps. The missing piece is the user's answer, and nothing here lets a test supply it.

I want the test to state that answer through pickAccount on the shadow, and the request to use it only where the chooser would appear. Silently taking accounts[0] would be shorter, but it would hide from a test that a choice happens at all. Starting a real chooser screen would pull in system UI that a unit test probably cannot drive. The pick has to be among the accounts found, so one of another type or one never added does not slip through. It also needs an activity, because a chooser has to be started from one.

With accounts "first" and "second", an activity and "second" picked, the present lines match neither the single-account branch nor the empty one, so the request fails. Under the new lines account becomes "second", and options remains getAuthTokenOptions, as it does for a single account. With only "first" present and "second" picked, accounts.length == 1 still wins and "first" is used.

Without a pick the field is null, which no account in the list equals, so two accounts still fail as today; the two tests that already configure this shadow should therefore see no difference. The choice runs on a background thread, so the field is volatile and is read once into a local. The pick belongs to one shadow instance, so it still has to be checked that test and app get the same AccountManager. Tests should pin down the picked account, a pick outside the list, no pick, and no activity.

@@ -94,9 +94,22 @@
 		}
 	}
 
+	/** Read on the background thread of getAuthTokenByFeatures; null while no pick is made. */
+	private volatile Account pickedAccount;
+
+	/**
+	 * Stands in for the user's tap in the system's account chooser: getAuthTokenByFeatures goes on
+	 * with this account when it finds several. Call it before the request; it holds until the next
+	 * call, and null takes the pick back.
+	 */
+	public void pickAccount(Account account) {
+		pickedAccount = account;
+	}
+
 	/**
 	 * As AccountManager does: with no account of the type, the account is added from the activity
-	 * (the authenticator's screen), then its token is asked for; with one account, its token.
+	 * (the authenticator's screen), then its token is asked for; with one account, its token; with
+	 * several, the token of the one given to pickAccount.
 	 */
 	@Implementation
 	protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType, String[] features,
@@ -109,9 +122,13 @@
 			Account account;
 			Bundle options = getAuthTokenOptions;
 			// One account gives its token. None with an activity adds one, then asks its token.
-			// None without an activity, or two or more, fail.
+			// Two or more with an activity give the token of the picked one. None without an
+			// activity fails, and so do two or more without an activity or a pick among them.
+			Account picked = pickedAccount;
 			if (accounts.length == 1) {
 				account = accounts[0];
+			} else if (activity != null && java.util.Arrays.asList(accounts).contains(picked)) {
+				account = picked;
 			} else if (accounts.length == 0 && activity != null) {
 				// The nested authenticator call runs on yet another thread; this one waits up to
 				// 60 seconds for the account screen and the answer.
